The upload code parses the header's "StartTime" and "EndTime" strings in two places, each time building its own date formatter from the same pattern. The query and the metadata record must read these times the same way, and today that depends on two copies staying in step. Header time parsing should live in one place, with the values sent to the server unchanged.

Each FileUpload reads date strings from the file header in two steps. In tryUpload it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses header.getString("StartTime") into a Date. It sends that as epoch milliseconds in the QuerySourceDataFile request. Later, recordRawFile builds a second formatter from the same pattern literal and parses StartTime again, plus EndTime, for the SaveSourceDataFile request. The pattern is written out twice, and so is the "get the string, then parse it" step. If someone changes the format in one method, the query and the saved record would read the same header differently. The server then might not find the record the query looks for.

I want one private method on FileUpload that takes a header key and returns the parsed Date. Returning a Date, not a long, keeps tryUpload's existing `final Date StartTime` and its `StartTime.getTime()` call as they are. recordRawFile just adds `.getTime()` to each call, so the Date import stays in use. I considered parsing StartTime once in tryUpload and keeping the millis in a field for recordRawFile. That saves a parse but adds state, and EndTime would still need its own parse, so the duplication would only partly go. I also keep a fresh SimpleDateFormat per call instead of sharing one. The instance is not thread-safe, and recordRawFile runs from cloud callbacks that probably arrive on threads other than the sync thread, so a shared formatter would create a new hazard.

Errors have to behave as before. The helper declares `throws Exception`, which covers the JSONException from getString and the ParseException from parse. Both call sites already sit inside try blocks that catch Exception and call uploadError, so a missing or malformed field still drops the file for this pass without renaming it. For a header with StartTime "2020/01/02 03:04:05", parsing fails today in tryUpload and the file is never queried. The same happens with the helper. For "2020-01-02 03:04:05", both versions parse in the device's default time zone and give the same millisecond value, which goes out as "StartTime" in both requests. An EndTime like "2020-01-02 04:04:05" goes out as a value exactly 3,600,000 ms larger, as it does now.

The javadoc on recordRawFile still holds, because the times are still converted to epoch milliseconds. I give the helper a short comment naming the expected form. Nothing outside FileUpload changes. uploadRawFiles, the entry point the unit test reaches by reflection, keeps its signature and behaviour.

A test should check one header for two things. The StartTime in the query and the StartTime in the save request must be equal. A header with a malformed EndTime must leave the file with its ".data" name and take it out of the in-flight deque.

@@ -186,8 +186,7 @@
                 try {
                     final String deviceID = header.getString("DeviceID");
                     if (AVP.isValideDeviceID(deviceID)) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        final Date StartTime = sdf.parse(header.getString("StartTime"));
+                        final Date StartTime = parseHeaderTime("StartTime");
 
                         fileName = file.getName();
                         // Strips the extension, so "abc.data" becomes "abc" and is stored in
@@ -257,6 +256,16 @@
         }
 
         /**
+         * Reads a header date field in "yyyy-MM-dd HH:mm:ss" form. Throws if the field is missing
+         * or does not match that form. A new formatter is made per call because SimpleDateFormat
+         * is not thread-safe and this runs from cloud callbacks as well as the sync thread.
+         */
+        private Date parseHeaderTime(String key) throws Exception {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return sdf.parse(header.getString(key));
+        }
+
+        /**
          * Saves the upload's metadata on the server. The start and end times are converted from
          * the header's date strings to epoch milliseconds.
          */
@@ -268,9 +277,8 @@
                 req.put("DeviceID", header.getString("DeviceID"));
                 req.put("VV", header.getString("VV"));
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                req.put("StartTime", sdf.parse(header.getString("StartTime")).getTime());
-                req.put("EndTime", sdf.parse(header.getString("EndTime")).getTime());
+                req.put("StartTime", parseHeaderTime("StartTime").getTime());
+                req.put("EndTime", parseHeaderTime("EndTime").getTime());
 
                 req.put("Bucket", fileInfo.getBucket());
                 req.put("FileName", fileInfo.getFilename());
